The view-building code in the quantity widget is hard to read and easy to break. Each child's position is assembled field by field after its layout object is created, with chained margin assignments copied into three methods. The two divider lines are near copies of each other, colour included, and so are the two buttons. Two children rely on an unstated default position while the rest state theirs. Say each placement rule once and make every child's position explicit where it is added. The widget must look and behave exactly as it does today, and its existing public methods and fields must remain.

The five create methods each build one child and place it in the FrameLayout. In every one of them the placement is spelled out by hand: a LayoutParams is constructed with a width and height, then its gravity and margins are poked in as separate statements where they are needed, and finally the child is added. The result is correct, but the reader has to collect several statements to learn a single fact, namely where this child sits.

There are really only two placement rules here. The buttons are buttonWidth wide, full height, and sit at one side. The label and the two dividers span the full width less a margin of buttonWidth on each side. The second rule is written three times as layoutParams.leftMargin = layoutParams.rightMargin = buttonWidth, a chained assignment that hides two field writes in one line. If one copy were changed and another forgotten, a line would run under a button or stop short of it.

The default positions are the other awkward part. The minus button and the top divider set no gravity and depend on a comment to say that FrameLayout puts them at the left and at the top. The label, the bottom divider and the plus button do set theirs. The top and bottom dividers are the same view at opposite edges, yet comparing their methods does not show that at once, because one has a gravity statement and the other has a comment explaining its absence.

FrameLayout.LayoutParams already has a constructor that takes width, height and gravity together, so the separate gravity assignment is unnecessary. MarginLayoutParams, its parent, has setMargins, which states all four margins in one call. I use both inside two small private methods: atEdge gives the parameters for a button, and betweenButtons gives those for anything that sits between them. Each takes the gravity as an argument, so no caller can leave the position unsaid.

With placement settled, the construction of the pairs is still duplicated. Both dividers create a View and set the background 0x4D334054, and both buttons create an ImageButton, load a drawable and attach a click handler. I put the first pair into addDivider and the second into newButton. The divider method adds the view itself, since nobody keeps a reference to it. The button method only returns the button, so that reduceButton and addButton are still assigned before their view is added, in the same order as now.

I considered moving the whole thing into an XML layout, which is the usual way to describe static children. That would touch more than this class and would replace views that are now created directly in code and held in fields. I also considered one general method taking width, height, margin and gravity, but every call would then repeat the numbers that the two rules are meant to hold. Two methods with narrow meanings read better than one with many parameters.

Making the defaults explicit must not move anything. When a child has no gravity, FrameLayout falls back to top and start. The minus button now passes Gravity.START, with no vertical part, and FrameLayout treats a missing vertical part as top; the button is full height anyway. The top divider passes Gravity.TOP, with no horizontal part, exactly as the bottom divider already passes only Gravity.BOTTOM. Because its width is the parent's width less equal margins, it lands in the same place whichever side it is measured from.

Take a widget 900 pixels wide and 120 high with no padding, a buttonWidth of 162, and a divider thickness of 3 pixels. Today the bottom divider gets margins of 162 on both sides, so it is 576 wide, runs from x 162 to 738, and occupies y 117 to 120. Through addDivider with Gravity.BOTTOM it receives the same width, height, margins and gravity, and so the same rectangle. The top divider covers the same horizontal span from y 0 to 3, before and after.

For the buttons in that widget, the minus button has no gravity today and occupies x 0 to 162 in a left-to-right layout; with Gravity.START it occupies the same strip. The plus button has Gravity.END in both versions and occupies x 738 to 900. In a right-to-left layout the two swap sides, and they do so both now and afterwards, because the present fallback is start rather than a fixed left.

Some things I leave alone on purpose. The drawables still come from getResources().getDrawable with a null theme, because resolving them through the context could apply a theme and change how they look. The public create methods keep their names, their final modifier and their Context parameter, and the fields stay public and are filled with the same kinds of object. The new methods are private, so they add nothing that other code could come to depend on. The top and bottom margins passed to setMargins are 0, which is what they are today by default.

The comments have to follow the code. The remark that margins equal to the button width keep the label in place now belongs to the shared rule and covers the dividers too, so it moves there. The notes that explain a missing gravity would become false once the gravity is given, so they are reworded to say what START and TOP do. The remarks on END and bottom gravity remain true and stay beside the calls they describe.

A test should pin down the geometry rather than the helper methods. Measuring and laying out the widget at an exact size, then comparing the left, top, right and bottom of all five children with the rectangles above, would catch any slip in gravity or margins. Doing it once left to right and once right to left covers the explicit START. A check that each button still carries its own click handler is worth having too, because the shared construction makes swapping the two handlers the likeliest mistake.

@@ -67,13 +67,10 @@
      * 创建减少按钮
      */
     public final void createReduceButton(Context context) {
-        reduceButton = new ImageButton(context);
-        reduceButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_page_score_reducing, null));
-        reduceButton.setOnClickListener(this::onReduceClicked);
-
-        // Full height at the left edge, FrameLayout's default position.
-        LayoutParams layoutParams = new LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(reduceButton, layoutParams);
+        reduceButton = newButton(context, R.drawable.btn_page_score_reducing, this::onReduceClicked);
+
+        // START gravity keeps the minus button at the left edge.
+        addView(reduceButton, atEdge(Gravity.START));
     }
 
     /**
@@ -85,52 +82,33 @@
         valueText.setTextColor(0xFF334054);
         valueText.setGravity(Gravity.CENTER);
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // Margins equal to the button width keep the label between the two buttons.
-        layoutParams.leftMargin = layoutParams.rightMargin = buttonWidth;
-        addView(valueText, layoutParams);
+        addView(valueText, betweenButtons(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
      * 创建底部分割线
      */
     public final void createBottomDivider(Context context) {
-        View divider = new View(context);
-        divider.setBackgroundColor(0x4D334054);
-
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(context, 1));
-        layoutParams.leftMargin = layoutParams.rightMargin = buttonWidth;
         // Bottom gravity places this line under the label.
-        layoutParams.gravity = Gravity.BOTTOM;
-        addView(divider, layoutParams);
+        addDivider(context, Gravity.BOTTOM);
     }
 
     /**
      * 创建增加按钮
      */
     public final void createAddButton(Context context) {
-        addButton = new ImageButton(context);
-        addButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_page_score_add, null));
-        addButton.setOnClickListener(this::onAddClicked);
-
-        LayoutParams layoutParams = new LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        addButton = newButton(context, R.drawable.btn_page_score_add, this::onAddClicked);
+
         // END gravity moves the plus button to the right edge.
-        layoutParams.gravity = Gravity.END;
-        addView(addButton, layoutParams);
+        addView(addButton, atEdge(Gravity.END));
     }
 
     /**
      * 创建顶部分割线
      */
     public final void createTopDivider(Context context) {
-        View divider = new View(context);
-        divider.setBackgroundColor(0x4D334054);
-
-        // With no gravity set, FrameLayout puts this line at the top.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(context, 1));
-        layoutParams.leftMargin = layoutParams.rightMargin = buttonWidth;
-        addView(divider, layoutParams);
+        // Top gravity places this line above the label.
+        addDivider(context, Gravity.TOP);
     }
 
     public final void initViews(Context context) {
@@ -147,6 +125,42 @@
         createBottomDivider(context);
 
         createAddButton(context);
+    }
+
+    /**
+     * Builds a button without adding it, so the caller can store it in its field first.
+     */
+    private ImageButton newButton(Context context, int drawableId, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(getResources().getDrawable(drawableId, null));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Adds a thin line between the two buttons, at the top or bottom as given by gravity.
+     */
+    private void addDivider(Context context, int gravity) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0x4D334054);
+        addView(divider, betweenButtons(DensityUtils.dpToPxInt(context, 1), gravity));
+    }
+
+    /**
+     * Placement of a full-height button at the side given by gravity.
+     */
+    private LayoutParams atEdge(int gravity) {
+        return new LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+    }
+
+    /**
+     * Placement of a child that fills the width between the two buttons.
+     */
+    private LayoutParams betweenButtons(int height, int gravity) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
+        // Margins equal to the button width keep the child between the two buttons.
+        layoutParams.setMargins(buttonWidth, 0, buttonWidth, 0);
+        return layoutParams;
     }
 
     public void setMax(int max) {
